The info object for a bound third-party service can only have its module list swapped as a whole. A screen that links or unlinks a single module has to fetch the list, cope with it being null, alter it by hand, and remember separately whether anything needs submitting. Let callers check for, link and unlink one module at a time on the object itself, and ask whether it holds module changes not yet submitted. That answer must survive being passed between components. Setting a whole new list counts as unchanged, and callers can mark changes as submitted.

The object holds the modules linked to a third-party service in `modulelist`, and the only ways to reach them are a getter that returns the field and a setter that stores whatever it is given. That suits showing a list that arrives complete. It is awkward for linking or unlinking one module, because every step of that has to happen in the caller.

The awkwardness has concrete causes. The field may be null, and the comment beside the Parcel read says outright that a null list stays null across the round trip. The setter keeps the caller's own reference, so the list may be fixed-size, or may still be used by whoever passed it in. A caller that fetches the list and calls `add` on it therefore meets a null pointer in one case, an unsupported operation in another, and a silent change to someone else's list in a third.

I know that the presenter for voice services already tests `getModulelist()` for null and then for emptiness, and that the device list activity takes the raw list. Those calls have to go on working, so the getter and setter keep their signatures and the getter still returns the field itself. The new behaviour sits beside them as extra methods.

The first three are `hasModule`, `addModule` and `removeModule`. The two that alter the list return a boolean saying whether anything happened, which is what a screen probably wants when deciding whether to refresh a row. `addModule` refuses a null or empty identifier and one that is already present. `removeModule` refuses one that is not there. A refused call leaves both the list and the change mark alone.

Both altering methods build a fresh `ArrayList` and store that, instead of working on the current list. Altering in place would be shorter, but it would depend on the caller having passed a growable list that nobody else uses, and the setter promises no such thing. Copying in the setter instead would also work, but then the getter would stop returning the very object that was set, a difference existing callers could notice. Copying only when a module is added or removed confines the cost to the new path.

Take a list made with `Arrays.asList("module-1")`. Today, calling `add("module-2")` on what `getModulelist()` returns throws `UnsupportedOperationException`. With the new method, `addModule("module-2")` returns true, the object then holds `module-1` followed by `module-2`, and the array-backed list still has its single entry. With a null list, the same direct call today is a `NullPointerException`, while `addModule("module-1")` gives a list of one.

Nothing in the setter prevents a list with the same identifier twice. If `removeModule` took out only the first occurrence, it would return true while `hasModule` still answered true for that module. I use `removeAll` with a singleton so every occurrence goes: `module-1, module-2, module-1` becomes just `module-2`. Unlinking the last module leaves an empty list and not null, and `isAddService` is documented as reporting whether there are any entries, so it should answer false from then on.

The other half of the need is knowing whether there is something to submit. I keep a boolean that the two altering methods set when they really alter the list. Setting a whole list resets it, since that is how a freshly obtained list comes in, and `clearModuleChanges` resets it after a successful submission without having to hand the same list back. Comparing against a remembered starting list would be more exact, because linking and then unlinking the same module would count as no change. It would also mean carrying a second list through the Parcel. The simple mark errs towards one redundant submission, never towards a lost one, and its comment says so.

The mark has to travel with the object, otherwise a screen that passes it on would lose track of pending changes. Parcel reads depend on order, so I write it last, right after the module list, and read it last as well. An int of 1 or 0 does the job without needing the newer boolean methods on `Parcel`. Every earlier field keeps its position. Both sides belong to the same class and change together, and a Parcel is meant for handing objects between components and not for storage, so I see no compatibility concern there.

These objects are probably also filled from a server reply by a JSON library. The mark is local state and does not belong in that exchange. Declaring the field `transient` keeps it out of serializers that work from fields, and calling the query `hasModuleChanges`, with neither a `get` nor an `is` prefix, keeps it away from those that work from bean getters. The hand-written Parcel code is unaffected by `transient`.

One gap remains by design: since the getter returns the live list, a caller that alters it directly bypasses the mark. Returning a read-only view would close that gap but could break a caller that relies on altering the list today, so I document it on the getter instead. The reverse also holds: a list fetched before `addModule` is called does not show the new entry, because the object has moved to a new list by then.

Tests should pin down adding to a null list, adding to a fixed-size list without touching it, refusing duplicates and empty identifiers with the mark still false, and removing a repeated identifier completely. They should also check that the setter and `clearModuleChanges` both reset the mark. A Parcel round trip with the mark true and another with it false, each with a null and a filled list, would guard the read and write order; that one needs a real or simulated Android `Parcel`.

@@ -3,13 +3,16 @@
  * Android Parcel so an instance can be passed between Android components. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. CREATOR is the hook the
  * framework uses to rebuild instances from a Parcel. isAddService reports whether the module list
- * has any entries.
+ * has any entries. addModule and removeModule edit that list one entry at a time, and
+ * hasModuleChanges reports whether they altered it; that mark travels in the Parcel as well.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThridDeviceBoundInfo implements Parcelable {
@@ -20,6 +23,9 @@
 	private String helppage ;
 	private String voicehelppage ;
 	private List<String>  modulelist ;
+	// Local state only: transient keeps it out of field-based serializers, the Parcel code below
+	// carries it explicitly.
+	private transient boolean modulechanged ;
 	
 	public ThridDeviceBoundInfo() {
 	}
@@ -37,6 +43,7 @@
 		// createStringArrayList gives back null when a null list was written, so a null modulelist
 		// survives the round trip as null instead of becoming empty.
 		this.modulelist =in.createStringArrayList();
+		this.modulechanged = in.readInt() == 1;
 	}
 	@Override
 	public int describeContents() {
@@ -51,6 +58,7 @@
 		dest.writeString(this.helppage);
 		dest.writeString(this.voicehelppage);
 		dest.writeStringList(this.modulelist);
+		dest.writeInt(this.modulechanged ? 1 : 0);
 	}
 	
 	public static final Creator<ThridDeviceBoundInfo> CREATOR = new Creator<ThridDeviceBoundInfo>() {
@@ -100,11 +108,75 @@
 	public void setVoicehelppage(String voicehelppage) {
 		this.voicehelppage = voicehelppage;
 	}
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it are not noticed by
+	 * hasModuleChanges; use addModule and removeModule instead.
+	 */
 	public List<String> getModulelist() {
 		return modulelist;
 	}
+	/**
+	 * Replaces the whole list. The new list counts as unchanged.
+	 */
 	public void setModulelist(List<String> modulelist) {
 		this.modulelist = modulelist;
+		this.modulechanged = false;
+	}
+	
+	/**
+	 * Returns whether the module is in the list; false when the list is null.
+	 */
+	public boolean hasModule(String module) {
+		return this.modulelist != null && this.modulelist.contains(module);
+	}
+	
+	/**
+	 * Adds one module at the end of the list. Returns false and changes nothing when the module is
+	 * null, empty or already in the list. Works on a new list, because the one given to
+	 * setModulelist may be fixed-size or still used by its owner.
+	 */
+	public boolean addModule(String module) {
+		if (module == null || module.isEmpty() || hasModule(module)) {
+			return false;
+		}
+		List<String> modules = new ArrayList<>();
+		if (this.modulelist != null) {
+			modules.addAll(this.modulelist);
+		}
+		modules.add(module);
+		this.modulelist = modules;
+		this.modulechanged = true;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the module, again on a new list. Returns false and changes
+	 * nothing when the module is not in the list.
+	 */
+	public boolean removeModule(String module) {
+		if (!hasModule(module)) {
+			return false;
+		}
+		List<String> modules = new ArrayList<>(this.modulelist);
+		modules.removeAll(Collections.singleton(module));
+		this.modulelist = modules;
+		this.modulechanged = true;
+		return true;
+	}
+	
+	/**
+	 * Returns whether addModule or removeModule has altered the list since it was set or last
+	 * cleared. Undoing a change by hand still counts as a change.
+	 */
+	public boolean hasModuleChanges() {
+		return this.modulechanged;
+	}
+	
+	/**
+	 * Marks the current list as submitted; the list itself stays as it is.
+	 */
+	public void clearModuleChanges() {
+		this.modulechanged = false;
 	}
 	
 	/**
